Claiming a crystal reward or saving a task status can be fired twice in quick succession, for example by a double tap on a claim button in the task list or by a share callback arriving twice. Every call goes straight to the server, so the same reward claim or status save is sent again while the first is still in flight, and the view can be told twice that crystals were received. A repeated claim for the same task log, or a repeated save for the same task type, should be ignored until the first request has finished, whether it succeeded or failed.

Today `receiveCrystal2` builds a params map with the `taskLogId`, sends `receiveCrystal`, and on the main thread calls `taskView.onCrystalReceived(crystal)` with the amount the caller passed in. `saveTaskStatus2` does the same with `taskType` and then calls `taskView.onTaskStatusSaved()`. Neither method keeps any record of what it has already sent, so every call produces a new request and a new callback.

That matters because of where these calls come from. The task adapter calls `receiveCrystal2` from what is almost certainly a claim button, parsing the task log id out of the bound task bean. `WeeklyListAdapter` calls `saveTaskStatus2(1)`, and the web view calls it with the share origin from a share callback. A double tap or a callback that fires twice sends the same claim or save twice. Because `onResult` reports the caller's `crystal` instead of reading anything from the response, and the response goes unchecked, the view can show the reward twice even if the server only honours it once.

The fix belongs here, not in each caller. The repository is the one place all three callers go through, and it knows when a request starts and when it ends. Disabling the button in the adapter would cover only one of the callers and would still leave the share path open. So I keep, per repository instance, a set of task types whose status save is in flight and a set of task log ids whose claim is in flight. A call whose key is already in its set returns at once, without building params or touching the network.

The key has to be released when the request ends, and it has to happen on every way the request can end: a result, an error, or disposal. Every observer here overrides only `onResult`, and I do not want to lean on whatever hooks `ApiDisposableObserver` may or may not offer for errors. RxJava's `doFinally` on the observable chain covers all three endings with one action, so I add it right after `observeOn(AndroidSchedulers.mainThread())`. Placed there, the action runs on the main thread after the observer has seen the result, so the view is told first and only then is the key freed. Both sets are plain `HashSet`s; the adds happen on the caller's thread, which is probably the main thread in all three callers (a click handler, an adapter, a web view callback), and the removes happen on the main thread through `doFinally`, so no locking is needed. That assumption about the callers still has to be checked.

I use `Set.add`'s return value as the test, so the check and the mark are one step. The action is an anonymous `io.reactivex.functions.Action`, matching the anonymous-class style of the observers, and it needs `taskType` to be `final` so the class can capture it, the same way `crystal` already is. Making the parameter `final` does not change the method's signature for callers. `pendingStatusSaves.remove(taskType)` boxes the `int` to an `Integer`, and `pendingClaims.remove(taskLogId)` boxes the `long` to a `Long`, which matches the element types of the two sets, so the removes find what the adds stored.

Take a claim for task log 42 worth 10 crystals, tapped twice before the answer arrives. Now two `receiveCrystal` requests go out with `taskLogId` 42, and `onCrystalReceived(10)` can fire twice. With the guard, the first call adds 42 and sends the request; the second finds 42 already present and returns. One request, at most one `onCrystalReceived(10)`. Once the first answer or error comes back, 42 is removed, so a later retry for 42 goes through normally. Likewise `saveTaskStatus2(1)` called twice while the first is pending now sends once and calls `onTaskStatusSaved()` once.

Edge cases: different keys never block each other, so claiming task logs 42 and 43 back to back sends both, and saving task types 1 and 2 sends both. The two sets are separate, so a status save never blocks a claim. Since the sets live on the instance, two different repositories (for example the activity's and one handed to an adapter, if they differ) do not share state; that is acceptable because the duplicates come from a single caller. If a request errors out, `doFinally` still frees the key, so a failed claim does not lock the button for good. `loadTaskData` and `loadMedals` stay as they are; a repeated load is harmless and only refreshes the view.

Apart from the two fields, the imports for `Action`, `HashSet` and `Set`, and the two methods, the header comment needs a sentence about duplicate calls being dropped, so it still describes what the class does.

A test should call `receiveCrystal2(42, 10)` twice against a stubbed service whose observable has not yet emitted and check that `receiveCrystal` is invoked once; then let it emit and call again, expecting a second invocation. It should do the same when the first request fails, and check that a key 43 is never blocked by a pending 42. The matching cases for `saveTaskStatus2` follow the same shape with task types.

@@ -2,6 +2,9 @@
  * Sends task requests to the API service: saving a task status, loading task data, claiming a
  * crystal reward and loading medals. Each request runs on the io scheduler and delivers its answer
  * to the TaskView on the main thread. Every observer here overrides only onResult.
+ * A status save for a task type, or a crystal claim for a task log, that is still waiting for its
+ * answer is not sent again: a repeated call for the same key is dropped until the first request
+ * has finished, whether it succeeded, failed or was disposed.
  */
 package com.almeza.piano.module.practice;
 
@@ -12,23 +15,41 @@
 import com.almeza.piano.http.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskRepository {
     TaskView taskView;
+
+    // Task types whose status save, and task logs whose crystal claim, are still in flight.
+    // Keys are added by the caller and removed on the main thread once the request ends.
+    private final Set<Integer> pendingStatusSaves = new HashSet<>();
+    private final Set<Long> pendingClaims = new HashSet<>();
 
     public TaskRepository(TaskView view) {
         taskView = view;
     }
 
-    public void saveTaskStatus2(int taskType) {
+    public void saveTaskStatus2(final int taskType) {
+        // A second save for the same task type is dropped while the first is still running.
+        if (!pendingStatusSaves.add(taskType)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("taskType", taskType);
         RetrofitClient.getApiService().saveTaskStatus(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingStatusSaves.remove(taskType);
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
@@ -52,12 +73,23 @@
                 });
     }
 
-    public void receiveCrystal2(long taskLogId, final int crystal) {
+    public void receiveCrystal2(final long taskLogId, final int crystal) {
+        // A second claim for the same task log is dropped while the first is still running, so
+        // the reward is neither requested nor reported twice.
+        if (!pendingClaims.add(taskLogId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("taskLogId", taskLogId);
         RetrofitClient.getApiService().receiveCrystal(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingClaims.remove(taskLogId);
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
